The rest queue database can only move forward. If restqueue.db was last written by a newer build, with a schema version above 5, opening it with this code fails. The helper has no downgrade handling, and the platform's default refuses to downgrade, so the queue becomes unusable until app data is cleared. Opening such a database should instead bring tbl_restqueue back to the current layout. Every queued request should be kept when the newer table still holds the columns needed to rebuild it. Only when that is impossible should the table start over empty, with a log entry.

Today the helper covers two cases. onCreate builds tbl_restqueue at version 5. onUpgrade walks forward from older versions: from below 3 it drops the table and recreates it at version 3, then ALTER TABLE adds iv and priority. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade. Any build that ships with version 5 and meets a file stamped 6 or higher crashes on the first getWritableDatabase call, and the queue stays broken until the user wipes data.

The pieces for a downgrade are mostly in place already. The RestQueueColumn enum records a minVersion and a maxVersion for every column. buildCreateTableSql(int) produces the exact layout for any version this code knows. So the target layout is already available as buildCreateTableSql(newVersion). What is missing is a way to learn what the newer table actually holds, and a rule for which columns can be carried over.

For the first part I read the live table with PRAGMA table_info(tbl_restqueue) and collect the "name" column of each result row into a set. A table that does not exist yields an empty set. I treat that as "nothing to copy", and the table is simply created at the target layout. This goes in a small private helper next to buildCreateTableSql and uses a Cursor. That needs android.database.Cursor, plus HashSet and Set from java.util.

For the second part, a column of the target layout falls into one of three cases. It may exist in the newer table, so it is copied. It may be missing but safe to leave out: ID assigns itself through AUTOINCREMENT, iv defaults to NULL, and priority has DEFAULT 1000. Or it may be missing and required, meaning NOT NULL with no DEFAULT. Those are method, url, authorization and content, and without them no row of the current layout can be formed. I add isRequired() to the enum and derive it from the column type text: it is true when the type contains "NOT NULL" and does not contain "DEFAULT". ID's type, "INTEGER PRIMARY KEY AUTOINCREMENT", has neither, so it is not required. PRIORITY's type has both, so it is not required either. The four body columns come out required. Deriving this from the type strings keeps the rule next to the definitions it depends on, so a future column declared as NOT NULL without DEFAULT is counted as required automatically.

When every required column is present, I rebuild the table instead of altering it. First any leftover tbl_restqueue_downgrade is dropped. Then tbl_restqueue is renamed to that name, a fresh tbl_restqueue is created with buildCreateTableSql(newVersion), and the known columns are copied with INSERT INTO tbl_restqueue (cols) SELECT cols FROM the renamed table. Finally the renamed table is dropped. The column list is built from the enum in declaration order and limited to names that really exist, so each name appears once on both sides and the positions match. The temporary name becomes a private constant beside DB_NAME so the four statements cannot drift apart.

I considered ALTER TABLE ... DROP COLUMN instead, since it mirrors the ADD COLUMN style of onUpgrade. It is only available on much newer SQLite builds than many Android devices ship with. It also cannot undo a changed column type or constraint that a newer schema might have introduced. The rename-create-copy sequence works on every SQLite version, and it reuses buildCreateTableSql, so the result matches exactly what onCreate would have produced for the target version.

I also considered always dropping and recreating, as onUpgrade does below version 3. That is simpler, but it discards requests the user is still waiting on. Data loss is acceptable only when the rows truly cannot be represented in the target layout. So that path runs only when a required column is missing or the table is absent. It logs "Downgrading database from X to Y, which will destroy all old data", the same wording the upgrade path uses for its destructive case. The copying path logs the columns it keeps, so a downgrade leaves a trace in the file log just as each upgrade step does.

Take a concrete case: a file at version 6 whose table has _id, method, url, authorization, content, iv, priority and one extra column unknown to this code, opened with newVersion 5. Today the framework throws, and nothing is read or written. With the new handling, the set of existing columns holds all eight names. The target layout for 5 is the seven enum columns, all present, so canCopy stays true and the copied list is _id,method,url,authorization,content,iv,priority. The unknown column is left behind with the dropped temporary table. Every queued row keeps its _id, priority and iv. The queue's ordering of priority DESC then _id ASC therefore comes out exactly as before.

A second case: a version-6 table that no longer has iv but still has the other six columns. iv is not required, so copying goes ahead without it. The rebuilt rows get NULL in iv through its DEFAULT NULL. Now suppose the newer table had renamed content to something else. content is required and missing, so canCopy becomes false. The table is dropped and recreated empty at version 5, with the destructive message logged.

On ids and the AUTOINCREMENT sequence: copying _id explicitly keeps identities stable. SQLite raises the new table's sqlite_sequence entry to at least the largest inserted id, so fresh inserts do not reuse ids of rows that are still queued. Renaming the old table carries its sequence row along, and dropping that table removes the row again. No stale sequence entry is left under either name.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade, before it sets the new version. A failure anywhere in the sequence therefore rolls everything back, including a copied value that breaks a NOT NULL constraint of the target layout. The database stays at its newer version with the original table intact, and the open throws, as it does today. There is no half-renamed state to clean up. The defensive DROP TABLE IF EXISTS for the temporary name is still cheap insurance against a leftover from some other path.

Nothing callers use changes. The enum constants, their names, getColumnName and getColumnType stay the same, as do buildCreateTableSql, onCreate and onUpgrade. RestQueue keeps building ContentValues and selection strings from the same column names. The only change a caller can notice is that opening a database from a newer schema now succeeds instead of throwing. The class comment should say that the helper now also steps back from a newer schema.

A test should open a database created at a higher version with the version-5 columns plus an extra one, and check three things: the rows survive with their _id, priority and iv values, the extra column is gone, and a subsequent insert gets an id above the old maximum. A second test should drop a required column from the newer table and check that the table comes back empty with the version-5 layout. A third should cover a database where tbl_restqueue is missing entirely. isRequired deserves a direct check as well: true for METHOD, URL, AUTHORIZATION and CONTENT, false for ID, IV and PRIORITY.

@@ -3,22 +3,27 @@
  * column with the schema version that introduced it, and buildCreateTableSql picks the columns
  * valid for a given version. onCreate writes the current version-5 layout, while onUpgrade
  * rebuilds a very old table at the version-3 layout and then adds the later columns with ALTER
- * TABLE in ascending order.
+ * TABLE in ascending order. onDowngrade rebuilds a table written by a newer schema at the current
+ * layout, carrying the queued rows over whenever the columns they need are still present.
  */
 package com.rendara.smartpod;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestQueueDbHelper extends SQLiteOpenHelper {
 
     private static final int version = 5;
     private static final String DB_NAME = "restqueue.db";
+    private static final String DOWNGRADE_TABLE = "tbl_restqueue_downgrade";
     public static final String LOG_TAG = "l0";
     private Context context;
 
@@ -62,6 +67,13 @@
          * Inclusive range test: IV spans 4 to 5, so it is in versions 4 and 5 but not in 3.
          */
         public boolean isInVersion(int version) { return version >= minVersion && version <= maxVersion; }
+        /**
+         * True when an insert must supply a value: the type is NOT NULL and gives no DEFAULT.
+         * METHOD, URL, AUTHORIZATION and CONTENT are required; ID, IV and PRIORITY are not.
+         */
+        public boolean isRequired() {
+            return columnType.contains("NOT NULL") && !columnType.contains("DEFAULT");
+        }
         @Override
         public String toString() {
             return columnName;
@@ -89,6 +101,24 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Names of the columns tbl_restqueue has in the open database, read with PRAGMA table_info.
+     * Empty when the table does not exist.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tbl_restqueue)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(buildCreateTableSql(version));
@@ -150,4 +180,47 @@
                 throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Called when the file was written by a newer schema than this code knows. The table is
+     * rebuilt at newVersion, keeping every queued row when all required columns of that layout are
+     * still present; columns unknown here are left behind, and known columns missing from the
+     * newer table take their defaults. If a required column is missing, or the table is absent,
+     * the rows cannot be carried over and the table is recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = readExistingColumns(db);
+        List<String> copiedColumns = new ArrayList<>();
+        boolean canCopy = !existingColumns.isEmpty();
+        for (RestQueueColumn column : RestQueueColumn.values()) {
+            if (!column.isInVersion(newVersion)) {
+                continue;
+            }
+            if (existingColumns.contains(column.getColumnName())) {
+                copiedColumns.add(column.getColumnName());
+            } else if (column.isRequired()) {
+                canCopy = false;
+            }
+        }
+
+        if (!canCopy) {
+            final String message = "Downgrading database from " + oldVersion + " to " + newVersion + ", which will destroy all old data";
+            FileLogger.logInfo(context, LOG_TAG, message);
+            db.execSQL("DROP TABLE IF EXISTS tbl_restqueue");
+            db.execSQL(buildCreateTableSql(newVersion));
+            return;
+        }
+
+        String columnList = TextUtils.join(",", copiedColumns);
+        final String message = "Downgrading database from " + oldVersion + " to " + newVersion +
+                ". Keeping columns " + columnList;
+        FileLogger.logInfo(context, LOG_TAG, message);
+
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+        db.execSQL("ALTER TABLE tbl_restqueue RENAME TO " + DOWNGRADE_TABLE);
+        db.execSQL(buildCreateTableSql(newVersion));
+        db.execSQL("INSERT INTO tbl_restqueue (" + columnList + ") SELECT " + columnList + " FROM " + DOWNGRADE_TABLE);
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
+    }
 }
